The confirm dialog only takes its title, body, button texts and button mode through the constructor, and it cannot change them afterwards. The content is always left-aligned, and nothing lets a caller pick another alignment. Calling showButtons before the dialog has been shown crashes, because the buttons do not exist yet. Callers should be able to set the texts, the content alignment and the button mode at any time, before or after showing, and see the change on screen. Existing constructor calls and the 0/1 mode values must keep working unchanged.

The dialog takes everything it shows through its constructor. The constructor stores `titleText`, `contentText`, `confirmText`, `cancelText` and `buttonMode` in fields. When the dialog is first shown, `onCreate` runs `initViews`, which inflates the layout, looks up the views, pushes those fields into them and ends with `showButtons(buttonMode)`. After that, nothing except `showButtons` and `show()` can touch the views, and `titleView` is the only view that is public. A caller who wants to reword the body, relabel a button or centre the text has to build a new dialog.

The alignment case is the clearest gap. There is a `gravity` field that starts as `Gravity.LEFT`. `initViews` applies it, and `show()` carefully applies it again every time it runs once the views exist. Yet no code path ever writes that field. That per-show reapplication only makes sense if the value can change between shows, so a setter for the content gravity is clearly missing. At present, `show()` always reapplies LEFT.

`showButtons` has the opposite problem. It is public and documented as taking 1 or 0, but it writes straight to `cancelButton`, `confirmButton` and `singleConfirmButton`. Those stay null until `onCreate`. Take a caller who builds the dialog with mode 0 and then calls `showButtons(1)` before `show()`. Today that call throws a NullPointerException on `cancelButton.setVisibility`. Even when it is called after show, it does not record the mode, so `buttonMode` and the screen disagree. The header comment admits this ("showButtons can only run once the views exist").

I want one consistent rule for every piece of content the dialog shows. Each setter stores the new value in its field. If the views already exist, it also pushes the value into them. If they do not, `initViews` picks the stored value up when the layout is inflated. `setListener` already works this way in effect, since it may be called before or after show. The texts, gravity and button mode should follow the same rule.

I considered two other approaches. The first is to make the views public, as `titleView` already is, and let callers poke them directly. That does not help before the first show, because the fields are still null then. It would also spread null checks across callers. The second is to force `onCreate` early by calling `create()` from the setters. That would inflate the layout at an unexpected time and run `setFullScreen` and the window setup before the caller asked for anything. Storing values and applying them lazily keeps the dialog's lifecycle exactly as it is today.

For names, I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Overriding it would quietly change what an inherited method means for anyone who calls it expecting window behaviour. The new setters are `setTitleText`, `setContentText`, `setConfirmText`, `setCancelText` and `setContentGravity`. `setConfirmText` must update both `confirmButton` and `singleConfirmButton`, because `initViews` gives both the same `confirmText` and either one may be visible depending on the mode.

To avoid two copies of the "fields into views" code, I move the six calls that currently sit in `initViews` into a private `applyContent`. These are the gravity call plus the five `setText` calls. `initViews` calls it at the point where those lines stand today, so the order relative to the click listeners and to `showButtons(buttonMode)` does not change. `show()` keeps its own `contentView.setGravity(gravity)` under the existing null check. Its comment stays true, because before the first show `initViews` still applies the gravity through `applyContent`.

For `showButtons`, I give the magic numbers names: `BUTTON_MODE_SINGLE` is 1 and `BUTTON_MODE_DOUBLE` is 0. They are public so callers can use them, but the values are exactly the ints callers pass today, so every existing constructor call with 0 behaves as before. The method first rejects any other mode by returning without touching anything. That matches today's behaviour, where neither branch matches and nothing happens, and it also stops an unknown value from being stored and later replayed by `initViews`. A valid mode is then stored in `buttonMode`. If `singleConfirmButton` is still null, the method returns and leaves the work to `initViews`. That one check is enough, because `initViews` assigns all three buttons together right after inflating. Otherwise the method switches visibility and focus exactly as now. The old `else if (mode == 0)` becomes a plain `else`, since the guard has already narrowed the mode.

Here are two concrete cases. First, `new ConfirmDialog(activity, "温馨提示", tip, "我知道了", "休息一下", 0)` followed by `setContentGravity(Gravity.CENTER)` and `show()`. Today the last two steps cannot be expressed, and the body is left-aligned. With the change, `gravity` becomes `Gravity.CENTER`, and `initViews` applies it via `applyContent` during that first `show()`, so the body is centred. Second, a dialog built with mode 0 gets `showButtons(1)` before `show()`. Today this throws. Afterwards, `buttonMode` becomes 1, the call returns early, and `initViews` ends with `showButtons(1)`. That hides the pair, shows the single button and gives it focus.

There are a few edge cases. A setter called after `show()` updates the view immediately through `setText` or `setGravity`. This is safe because callers of a dialog are on the UI thread anyway. A setter called after `dismiss()` still finds the views, since a dismissed dialog keeps its content view, so a later `show()` displays the new values. Passing null to a text setter behaves as `TextView.setText(null)`, which shows an empty text; the constructor already accepts null the same way. `setContentGravity` stores whatever int it receives and passes it to `TextView.setGravity`, with no filtering beyond what the platform does.

Everything callers use today stays intact. The six-argument constructor, `setListener`, `show`, `dismiss`, the `ButtonListener` interface and the public `titleView` keep their signatures and behaviour. The single click listener and its dispatch on view ids do not change, and neither does the back-key handling. The unused `enabled` field stays where it is, since it has nothing to do with this change.

Several comments have to be corrected. The header currently says the constructor only stores values and that `showButtons` can only run once the views exist; both become false and need rewording. The constructor Javadoc should refer to the named modes. The `gravity` field's comment should say how it is changed. The inline comment in `initViews` that says gravity "starts as Gravity.LEFT" should describe where the values now come from.

A test should cover each setter in both phases. Call it before `show()` and assert that the views carry the new value once the dialog is showing. Call it after `show()` and assert the view changes at once. For `setConfirmText`, check both confirm buttons. For `showButtons`, assert that calling it before show neither throws nor loses the mode: with 1, only `singleConfirmButton` is visible after show. An unknown mode such as 2 should leave both the stored mode and the visibility as they were. A regression case should build the dialog exactly as existing callers do, with mode 0 and no setters, and confirm the pair of buttons appears with the constructor texts and left-aligned content.

@@ -1,10 +1,11 @@
 /*
  * A full-window dialog that shows a title and a body text, with either one confirm button or a
  * confirm/cancel pair, and forwards clicks and the back key to one ButtonListener. The constructor
- * only stores the texts and the button mode. Views are looked up and filled in onCreate through
- * initViews, so showButtons can only run once the views exist, while setListener may be called
- * before or after show. show reapplies the content gravity each time it runs. dismiss does nothing
- * while ActivityUtils.activityIsFinish reports the owning activity as finished.
+ * stores the initial texts and the button mode. Views are looked up and filled in onCreate through
+ * initViews. The texts, the content gravity, the button mode and the listener may all be changed
+ * before or after show: each setter stores the value and, once the views exist, also applies it to
+ * them. show reapplies the content gravity each time it runs. dismiss does nothing while
+ * ActivityUtils.activityIsFinish reports the owning activity as finished.
  */
 package com.lordaren.karaokewatch.common;
 
@@ -30,6 +31,15 @@
 public class ConfirmDialog extends Dialog {
 
     /**
+     * 双按钮模式：确定 + 取消
+     */
+    public static final int BUTTON_MODE_DOUBLE = 0;
+    /**
+     * 单按钮模式：只有确定
+     */
+    public static final int BUTTON_MODE_SINGLE = 1;
+
+    /**
      * Used both to inflate the layout and, in dismiss, to decide whether the dialog may still be
      * removed.
      */
@@ -52,7 +62,7 @@
      */
     private int buttonMode;
     /**
-     * 内容对齐方式
+     * 内容对齐方式，可通过 setContentGravity 修改
      */
     private int gravity = Gravity.LEFT;
 
@@ -66,8 +76,9 @@
     private boolean enabled = false;
 
     /**
-     * buttonMode follows showButtons: 1 shows the single button and 0 shows the pair. The given
-     * confirmText and cancelText replace the field defaults.
+     * buttonMode follows showButtons: BUTTON_MODE_SINGLE (1) shows the single button and
+     * BUTTON_MODE_DOUBLE (0) shows the pair. The given confirmText and cancelText replace the field
+     * defaults. All values can still be changed later through the setters.
      */
     public ConfirmDialog(Activity context, CharSequence title, CharSequence content,
                          CharSequence confirmText, CharSequence cancelText, int buttonMode) {
@@ -121,51 +132,130 @@
         cancelButton = view.findViewById(R.id.btn_dialog_cancel);
         buttonContainer = view.findViewById(R.id.container_btn);
         singleConfirmButton = view.findViewById(R.id.btn_dialog_single_confirm);
-        // gravity starts as Gravity.LEFT and is applied again on every show().
+        // Texts and gravity come from the fields, which the setters may have changed before the
+        // first show; gravity is applied again on every show().
+        applyContent();
+        // All three buttons share one click listener, which dispatches on the view id.
+        singleConfirmButton.setOnClickListener(buttonClickListener);
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+        showButtons(buttonMode);
+    }
+
+    /**
+     * 展示按钮模式：单按钮/双按钮
+     *
+     * 可在 show 之前调用：视图尚未创建时只记录模式，onCreate 时生效。
+     *
+     * @param mode BUTTON_MODE_SINGLE (1) 为单按钮，BUTTON_MODE_DOUBLE (0) 为双按钮，其他值忽略
+     */
+    public void showButtons(int mode) {
+        if (mode != BUTTON_MODE_SINGLE && mode != BUTTON_MODE_DOUBLE) {
+            return;
+        }
+        buttonMode = mode;
+        if (singleConfirmButton == null) {
+            // Views do not exist yet; initViews applies the stored mode.
+            return;
+        }
+        if (mode == BUTTON_MODE_SINGLE) {
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            singleConfirmButton.setVisibility(View.VISIBLE);
+            singleConfirmButton.requestFocus();
+        } else {
+            singleConfirmButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.requestFocus();
+        }
+    }
+
+    @Override
+    public void show() {
+        // contentView stays null until onCreate has run, so before the first show initViews
+        // applies the gravity itself.
+        if(contentView != null) {
+            contentView.setGravity(gravity);
+        }
+        super.show();
+    }
+
+    public void setListener(ButtonListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 当前按钮模式
+     */
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
+    /**
+     * 修改标题文字。视图尚未创建时只保存，onCreate 时生效。
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * 修改内容文字。视图尚未创建时只保存，onCreate 时生效。
+     */
+    public void setContentText(CharSequence content) {
+        contentText = content;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * 修改确定按钮文字，单按钮和双按钮模式下的确定按钮同时更新。
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (singleConfirmButton != null) {
+            singleConfirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * 修改取消按钮文字。
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * 修改内容对齐方式，如 Gravity.CENTER。每次 show 时都会重新应用。
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Copies the stored texts and the content gravity into the views. Only called from initViews,
+     * once the views exist.
+     */
+    private void applyContent() {
         contentView.setGravity(gravity);
         titleView.setText(titleText);
         contentView.setText(contentText);
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
         singleConfirmButton.setText(confirmText);
-        // All three buttons share one click listener, which dispatches on the view id.
-        singleConfirmButton.setOnClickListener(buttonClickListener);
-        confirmButton.setOnClickListener(buttonClickListener);
-        cancelButton.setOnClickListener(buttonClickListener);
-        showButtons(buttonMode);
-    }
-
-    /**
-     * 展示按钮模式：单按钮/双按钮
-     *
-     * @param mode 1 为单按钮，0 为双按钮
-     */
-    public void showButtons(int mode) {
-        if (mode == 1) {
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            singleConfirmButton.setVisibility(View.VISIBLE);
-            singleConfirmButton.requestFocus();
-        } else if (mode == 0) {
-            singleConfirmButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.requestFocus();
-        }
-    }
-
-    @Override
-    public void show() {
-        // contentView stays null until onCreate has run, so before the first show initViews
-        // applies the gravity itself.
-        if(contentView != null) {
-            contentView.setGravity(gravity);
-        }
-        super.show();
-    }
-
-    public void setListener(ButtonListener listener) {
-        this.listener = listener;
     }
 
 
